Book scans always import the left half of each image before the right, so books read from right to left, such as Japanese or Arabic ones, end up with every page pair reversed. Let callers request right-half-first order for single and multiple images, keeping left-first as the default.

Where an image is split for a book scan, the code creates `lb` from x 0 and `rb` from x `halfWidth`. It then sets `SignatureImageUtils.lastBitmap` to `lb`, calls `activity.importImageFromUri(uri)`, and repeats both steps with `rb`. This order is fixed, and the constructor takes only `activity` and `uris`, so a caller has no way to say that the right-hand page comes first. For a right-to-left book, each spread is therefore imported with its two pages in the wrong order.

I want a constructor parameter, `rightToLeft`, that defaults to `false`. Reading direction belongs to the book being scanned, so one value for the whole processor fits better than a choice per image. Guessing the direction from the device locale would be wrong whenever someone scans a foreign book. I also prefer choosing between `lb` and `rb` at the two assignments to swapping the crop offsets, because `lb` and `rb` then keep meaning the left and right halves. Reversing `uris` would not help, since it changes the order of the spreads and leaves the halves within each spread as they are.

Take an image 1000 pixels wide. Today the half starting at x 0 is imported first and the half starting at x 500 second. With `rightToLeft = true`, the half at x 500 goes first and the half at x 0 second. With the default, the order stays as it is today, and Kotlin callers that pass two arguments still compile. The cropping itself does not change in either direction.

The split exists in two places, and both must follow the option; otherwise the page order would depend on how many images were picked. The comment saying that the left half is imported before the right also has to change, because that becomes only the default. A test should record `lastBitmap` at each `importImageFromUri` call, for one image and for several, with the option on and off. It should also check that the images themselves keep their order.

@@ -22,7 +22,10 @@
 
 class ImageBatchProcessor(
     private val activity: DocumentScanActivity,
-    private val uris: List<android.net.Uri>?
+    private val uris: List<android.net.Uri>?,
+    // Only affects book mode: true imports the right half of each image before the left, for books
+    // that are read from right to left. The order of the images themselves does not change.
+    private val rightToLeft: Boolean = false
 ) {
 
     /**
@@ -101,11 +104,12 @@
                 val rb = android.graphics.Bitmap.createBitmap(bitmap, halfWidth, 0, halfWidth, bitmap.height)
 
                 // The shared lastBitmap is set to each half just before that half's import call,
-                // so the left half is imported before the right.
-                SignatureImageUtils.lastBitmap = lb
+                // so the order of these assignments is the page order: left half first, or right
+                // half first when rightToLeft is set.
+                SignatureImageUtils.lastBitmap = if (rightToLeft) rb else lb
                 activity.importImageFromUri(uri)
 
-                SignatureImageUtils.lastBitmap = rb
+                SignatureImageUtils.lastBitmap = if (rightToLeft) lb else rb
                 activity.importImageFromUri(uri)
             } else {
                 activity.importImageFromUri(uri)
@@ -167,10 +171,11 @@
             val lb = android.graphics.Bitmap.createBitmap(bitmap, 0, 0, halfWidth, bitmap.height)
             val rb = android.graphics.Bitmap.createBitmap(bitmap, halfWidth, 0, halfWidth, bitmap.height)
 
-            SignatureImageUtils.lastBitmap = lb
+            // The halves follow the same page order as in the batch loop.
+            SignatureImageUtils.lastBitmap = if (rightToLeft) rb else lb
             activity.importImageFromUri(uri)
 
-            SignatureImageUtils.lastBitmap = rb
+            SignatureImageUtils.lastBitmap = if (rightToLeft) lb else rb
             activity.importImageFromUri(uri)
 
             dialog.dismiss()
